Several delete calls in PlatformApi can go out without saying what to delete. When the numeric id for a decoration content item, a goods type, a goods spec, a service time or a pick-up address is null, the id is left off the URL and the request is still sent, so the server gets a delete with no target. These five calls should never produce such a request. A missing id should fail in the calling code, as a NullPointerException, before anything is sent. Calls that pass a real id must keep compiling and send the same URL as today.

Five methods here delete one record chosen by a boxed numeric id: decorateContentDel, goodsTypeDelete, goodsSpecDelete, serviceTimeDel and pickUpAddressDel. Each has a single @Query parameter and nothing else, so that parameter is the whole description of the target. In all five it is declared as Integer or Long, and Retrofit treats a null @Query value as optional and leaves it out. The comments above the methods even say so: a null Long omits it, or null drops the parameter.

Leaving out a null suits a filter or a paging value, where absence means no preference. It does not suit the only identifier of a delete. What the server does with a delete that names nothing is not something this interface can know; it may reject it, ignore it or read it in some default way. The cause is that the declared type admits a value for which no meaningful request exists. That type is also what a caller reads first, and today it suggests the id may be absent.

Take goodsTypeDelete. With 42L the relative URL is goodsType/deleteGoodsTypeApi?goodsTypeId=42. With a Long variable that holds null, it is just goodsType/deleteGoodsTypeApi, still sent as a DELETE once someone subscribes. With the parameter declared as long, the first case gives exactly the same URL, while the second throws a NullPointerException as Java unboxes the variable, so no Observable is returned and no request can follow. serviceTimeDel behaves the same way with its GET: id 7 gives shop/deleteShopDobusinessdate?id=7 before and after, and a null no longer yields the bare path.

Making the parameters primitive is the smallest thing that closes the gap, because these are interface methods with no body in which to check an argument. A wrapper method that validates and then delegates would leave the loose method in place for anyone to call directly. Changing how the ids travel, for instance moving them into the path, would alter what the server expects. The HTTP methods, the paths and the query names contentId, goodsTypeId, goodsSpecId and id therefore all stay as they are. That includes the two deletes that go out as GET, odd as that choice is.

Source compatibility holds for callers with a real id. An int or Integer argument fits an int parameter, and a long or Long argument fits a long one, through ordinary unboxing. ApiManager only hands the interface class to create, so it is untouched. Already compiled callers need rebuilding, since the method signatures differ. Any hand-written implementation of the interface, such as a test fake, would need its parameter types adjusted; whether one exists still has to be checked.

The visible difference is where a missing id surfaces. The exception comes out of the call expression itself, on the calling thread, and not through onError, because there is no Observable yet. That is the right place for a programming mistake, but a screen that relied on its error callback to absorb a null id would now fail loudly. Such a caller is probably rare, and it was sending a request with no target anyway.

Zero and negative ids are still sent as given: goodsSpecDelete with 0 sends goodsSpecId=0 under both declarations. Judging whether a number refers to a real record belongs to the server. The comments on all five methods do have to change, since each describes the dropped parameter or the boxed type, and the new text should say what happens to a null.

A test can build the service over a mock web server, subscribe to each of the five calls with a known id, and pin the HTTP method and the full path with its query. A second case should pass a null Integer or Long variable, expect the NullPointerException, and confirm that the server received nothing. If a custom string converter is registered for the boxed types, it should be checked that it handles the primitive ones as well; otherwise Retrofit's default text form is the same for both.

@@ -234,11 +234,12 @@
     Observable<DecorateBannerAddModel> decorateBannerAdd(@Body DecorateBannerUpdateVo decorateBannerUpdateVo);
 
     /**
-     * contentId is a boxed Integer, so a null value drops the parameter instead of sending an
-     * empty one.
+     * contentId alone names the content to delete, so it is a primitive int and is always present
+     * in the URL. Passing a null Integer throws a NullPointerException at the call, before any
+     * request exists.
      */
     @DELETE("shopDecoration/deleteShopDecorationContent")
-    Observable<DecorateContentDelModel> decorateContentDel(@Query("contentId") Integer id);
+    Observable<DecorateContentDelModel> decorateContentDel(@Query("contentId") int id);
 
     /**
      * Although this is a POST, all criteria travel in the URL query, and Retrofit adds an empty
@@ -353,10 +354,12 @@
     Observable<ExpressUpdateModel> expressUpdate(@Body ExpressCreateVo expressCreateVo);
 
     /**
-     * A null Long omits goodsTypeId from the URL.
+     * goodsTypeId alone names the type to delete, so it is a primitive long and is always present
+     * in the URL. Passing a null Long throws a NullPointerException at the call, before any
+     * request exists.
      */
     @DELETE("goodsType/deleteGoodsTypeApi")
-    Observable<GoodsTypeDeleteModel> goodsTypeDelete(@Query("goodsTypeId") Long goodsTypeId);
+    Observable<GoodsTypeDeleteModel> goodsTypeDelete(@Query("goodsTypeId") long goodsTypeId);
 
     /**
      * The map is serialized as the body; no query parameters are added.
@@ -390,10 +393,12 @@
     Observable<GoodsSpecCreateModel> goodsSpecCreate(@Body Map<String, Object> map);
 
     /**
-     * goodsSpecId is boxed, so null drops the parameter.
+     * goodsSpecId alone names the spec to delete, so it is a primitive int and is always present
+     * in the URL. Passing a null Integer throws a NullPointerException at the call, before any
+     * request exists.
      */
     @DELETE("goodsSpec/deleteGoodsSpecApi")
-    Observable<GoodsSpecDeleteModel> goodsSpecDelete(@Query("goodsSpecId") Integer goodsSpecId);
+    Observable<GoodsSpecDeleteModel> goodsSpecDelete(@Query("goodsSpecId") int goodsSpecId);
 
     /**
      * Specs are selected by goodsNo in the query string.
@@ -992,10 +997,12 @@
     Observable<ServiceTimeListModel> serviceTimeList(@Query("shopId") String shopId);
 
     /**
-     * A GET whose target comes only from the id query parameter; a null Long omits it.
+     * A GET that deletes the entry named by the id query parameter. id is a primitive long, so it
+     * is always present in the URL; passing a null Long throws a NullPointerException at the call,
+     * before any request exists.
      */
     @GET("shop/deleteShopDobusinessdate")
-    Observable<ServiceTimeDelModel> serviceTimeDel(@Query("id") Long id);
+    Observable<ServiceTimeDelModel> serviceTimeDel(@Query("id") long id);
 
     /**
      * Read by shopId in the query string.
@@ -1022,10 +1029,12 @@
     Observable<PickUpAddressAddModel> pickUpAddressAdd(@Body PickUpAddressAddVo pickUpAddressAddVo);
 
     /**
-     * A GET with only the id query parameter; a null Long omits it.
+     * A GET that deletes the address named by the id query parameter. id is a primitive long, so
+     * it is always present in the URL; passing a null Long throws a NullPointerException at the
+     * call, before any request exists.
      */
     @GET("selfPickUp/deleteSelfPickUp")
-    Observable<PickUpAddressAddModel> pickUpAddressDel(@Query("id") Long id);
+    Observable<PickUpAddressAddModel> pickUpAddressDel(@Query("id") long id);
 
     /**
      * Shares PickUpAddressAddVo with pickUpAddressAdd.
